The helper that finds the flight order page on a screen spells out the same type check and cast twice, once for the screen's own fragments and once for the fragments inside them. State that test once, so the two copies cannot drift apart. Tests must still get the same page, or the same failure.

flightPage walks the activity's fragments, and for each one asks whether it is a FlightOrderListFragment, then opens a second loop over its child fragments and asks exactly the same question. The javadoc explains why both levels matter: the page may belong to OrderActivity or to the personal main screen. But where to look and what to look for are tangled together, so any change to how the page is recognised has to be made in both branches.

I separate the two. A private helper, fragments, gathers the candidates of a screen into one list, and flightPage keeps a single loop with one check and one cast. A method that calls itself on each child manager would also remove the repetition, but it would search to any depth, where the present code stops at direct children. It would also need a null result for "not here" beside the AssertionError. The flat list keeps the depth as it is and needs no such signal.

Order is what needs care, because the first match wins. The helper adds each fragment and then its children before moving on to the next. For a screen holding A with children A1 and A2, followed by B, the present loops test A, A1, A2, B, and the new list holds the same sequence. If A2 is the flight page, both return A2. If none of them is, both throw the AssertionError "no flight order page", so a caller that compares the result with null still never sees null.

One small difference remains: the child managers of all top-level fragments are now asked before the first check, where today the search stops at the match. For fragments already attached to a displayed screen that should be harmless. The existing order tests, which take the page from here, probably pin this down well enough; what matters is that a page is found both directly on the screen and one level down.

@@ -122,14 +122,9 @@
 
     /** The flight page of the order screen (OrderActivity's or the personal main screen's). */
     static FlightOrderListFragment flightPage(FragmentActivity orders) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(orders)) {
             if (f instanceof FlightOrderListFragment) {
                 return (FlightOrderListFragment) f;
-            }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof FlightOrderListFragment) {
-                    return (FlightOrderListFragment) child;
-                }
             }
         }
         throw new AssertionError("no flight order page");
@@ -162,4 +157,14 @@
         assertNotNull(a);
         return a;
     }
+
+    /** The screen's fragments, each followed by its direct children. */
+    private static List<Fragment> fragments(FragmentActivity screen) {
+        List<Fragment> all = new ArrayList<Fragment>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            all.add(f);
+            all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
 }
